The minus and plus buttons each carry their own copy of the code that turns the value into display text, cutting a trailing ".0" so whole numbers show as "2". Keep one copy so the two buttons cannot drift apart, with their behaviour unchanged.

In onClick, each branch first steps amount: down by one when amount is at least 1, up by one when amount is below goods_storage. Each branch then builds the display text the same way. It concatenates the float into a string, checks endsWith(".0"), and calls etAmount.setText with either the trimmed substring or the full string. The two five-line blocks match token for token, but only the decrease branch carries the comment that explains the trimming. Anyone who changes how the value is shown, for example to respect DECIMAL_DIGITS, has to find and change both blocks. The increase branch also reads as if it had no reason for its odd substring.

I will move the formatting and the setText call into one private method on the view, named showAmount, and call it from both branches after the step. The explanatory comment moves with it, so the one copy of the trimming is the one that is documented. The method reads the amount field directly instead of taking a parameter. Both call sites have just written that field, and afterTextChanged keeps using the field as the shared state. A formatting function returning a String would still leave two setText calls, and the task is to keep only one.

Behaviour must not change. The method runs only inside the same guarded branches. Writing the text still triggers afterTextChanged, so the listener still hears from the watcher first and then from the final notification in onClick. The clearFocus call and the tracking call keep their places. The method needs the same SetTextI18n suppression because it sets concatenated text. Callers that set text through getEditText build their own text and are untouched. A test should check that decreasing from 3 shows "2" and that increasing from 1.5 shows "2.5".

With the code as it is, amount 3 and a minus click give 2.0, the string "2.0", and the field shows "2". Amount 1.5 and a plus click give "2.5", shown as is. With the shared method, the same clicks produce the same amount values and the same texts, "2" and "2.5".

@@ -144,25 +144,13 @@
             // e.g. 0.5 stays 0.5.
             if (amount >= 1) {
                 amount = amount - 1;
-                String amount1 = amount + "";
-                // Float-to-string gives "2.0" for whole numbers, so the trailing ".0" is cut to
-                // show "2"; 2.5 is shown unchanged.
-                if (amount1.endsWith(".0")) {
-                    etAmount.setText(amount1.substring(0, amount1.length() - 2));
-                } else {
-                    etAmount.setText(amount1);
-                }
+                showAmount();
             }
 
         } else if (i == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 amount = amount + 1;
-                String amount1 = amount + "";
-                if (amount1.endsWith(".0")) {
-                    etAmount.setText(amount1.substring(0, amount1.length() - 2));
-                } else {
-                    etAmount.setText(amount1);
-                }
+                showAmount();
             }
 
         }
@@ -176,6 +164,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Writes amount into the text field. Float-to-string gives "2.0" for whole numbers, so the
+     * trailing ".0" is cut to show "2"; 2.5 is shown unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount() {
+        String amount1 = amount + "";
+        if (amount1.endsWith(".0")) {
+            etAmount.setText(amount1.substring(0, amount1.length() - 2));
+        } else {
+            etAmount.setText(amount1);
+        }
+    }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
